Dropping a tile onto the circuit board is unforgiving near cell edges. If the finger lifts in the gap between two cells or just past the edge of the board, the drop is cancelled and the tile goes back to the layer, even when the player was clearly aiming at the cell next to it. This happens most on small screens, where the finger hides the target.

A release that lands on no cell should still reach an accepting cell close by, preferring the cell the player was last hovering. A release directly on a cell that refuses the drop must still be rejected as it is now.

Today onDrop turns the release point into board-local coordinates with circuitBoard.g(x, y) and asks getTileFromPosition for the cell there. If that gives null, the drop is cancelled straight away through cancelPendingDetach and no move is counted. Nothing else is tried: not the cell the finger just passed over, and not a cell a few pixels away. A release in a gap between cells, or a hair past the board's edge, therefore counts as a miss. onDrag only moves the sprite and records nothing about what lies beneath it, so by the time of the drop there is nothing to fall back on.

I want two pieces of information at drop time. The first is the last cell under the finger during the drag that would have accepted the tile. The second is whether an accepting cell lies within a small reach of the release point. The rule for "accepting" already exists inline in onDrop: the cell's tile type equals TileSprite.COMPONENT_EMPTY, or the cell holds a tile that came from the layer, which shows up as a mapping in scene.tileEntities. onDrop finds that mapping by removing it. For hovering and probing I need the same test without side effects, so I pull it into a read-only acceptsDrop that uses containsKey on tileEntities. That is probably a plain java.util.Map, given the remove and put calls. I also leave a note on the inline check so the two stay in sync.

The lookup itself moves into findTileAt, which wraps the g / getTileFromPosition pair. onDrag needs it on every step and the probe needs it several times. The new findDropTarget keeps the current priority exactly. If a cell lies under the release point, it is returned whether or not it accepts. onDrop then runs its existing remove-and-check path, and a drop straight onto a cell holding a non-layer component is still refused. I do not want to snap a tile past a cell the player actually touched; that would feel wrong and could overwrite a neighbouring placed tile unexpectedly.

Only when nothing lies under the point do I probe. I try four points: half the dragged tile's u() to the left and right, and half its v() above and below. These are the same u() and v() values that onDrag and onDragStarted halve when positioning the sprite. Since the board is never scaled and the dragged tile is set to scale 1, a half-tile reach is probably a sensible tolerance in the same units as the board. Each probe that hits an accepting cell is a candidate. If one of them is the last hovered cell, it wins at once. Otherwise the first accepting candidate in left, right, up, down order wins. If none accepts, the result is null and the existing cancel path runs unchanged.

I chose a probe bounded by the tile size over two alternatives. One is simply dropping onto the last hovered cell whenever the release lands on nothing. That would let a tile fly across the screen if the player drags over the board and then releases far outside it, which should stay a cancel. The other is measuring distances to every cell, which would need geometry the board does not obviously expose here. Four calls to the lookup the file already uses keep the change to what the listener can reach.

The hover state is a single TileEntity field, hoveredTarget. onDrag updates it only when the cell under the finger accepts the drop, so brushing over a refusing cell does not erase a good earlier candidate. onDragStarted clears it so a previous drag cannot leak into a new one. onDrop clears it right after choosing the target, before either return path, so a rejected drop leaves nothing behind either. Holding the board cell's TileEntity instead of its Tile is deliberate. onDrop calls setTile on the target, so a cell's tile changes when something is placed, but the cell entity itself stays the same.

An example. Suppose the dragged tile's u() is 64, so the horizontal reach is 32. The player releases 10 units to the right of an empty cell's right edge, in the gap before the next cell. Today getTileFromPosition returns null, cancelPendingDetach runs, and moves stays, say, at 4. With the new lines the point itself still finds nothing. The probe 32 units to the left lands inside the empty cell, which accepts, so it becomes the target. The rest of onDrop then runs as usual: moves goes from 4 to 5, the place sound plays, a copy of the icon turned to Direction.BOTTOM is set on the cell, and flux is queued from it.

A second example, same sizes. The release is 40 units past that edge with no cell on the other side. The left probe lands 8 units past the edge, still on nothing. The other probes miss as well, so findDropTarget returns null and the drop is cancelled exactly as today. A release directly on a cell holding a fixed, non-empty component with no layer mapping is also unchanged. findTileAt finds it, it is returned without probing, remove gives null, and the inline check cancels the drop.

Some edge cases. Only the four axis directions are probed, so a release near a diagonal corner between four cells snaps only if one of the axis probes lands on an accepting cell; otherwise it cancels. Two accepting cells can sit on opposite sides of a gap. The hovered preference usually resolves this toward the cell the finger came from, and the fixed order settles the rest deterministically. Because a probed cell is only taken when acceptsDrop holds, a snapped target always accepts. The remove in onDrop therefore either returns the layer sprite to swap back or finds an empty cell, and the swap path with applyEffect, insertChild and detachTileEntity behaves as for a direct drop.

Nothing outside the listener has to change. PlayScene still builds it with new TileDragListener(this) and hands it to DragDetector. The DragListener methods keep their signatures, and detector.setEnabled(false) still runs first in every drop. The header comment and the comment above the null check both say a drop with no tile under it gives up, which is no longer true on its own, so I rewrite them to describe the probe.

A test should pin down several cases. A release in a gap next to an empty cell places the tile there and counts one move. A release on a refusing cell is still rejected even when an accepting cell is within reach. A release more than half a tile from any cell still cancels with no move. When accepting cells lie on both sides of a gap, the one hovered last during the drag is chosen. Finally, after a rejected or cancelled drop, a fresh drag does not reuse the earlier hovered cell.

@@ -1,8 +1,10 @@
 /*
  * Handles dragging a tile from the tile layer onto the circuit board. Drag start and each drag
  * step update the sprite from the touch point and refresh the scene's last-action time. A drop
- * maps the touch to a board tile and gives up if there is no tile or the cell holds a tile that
- * was not placed from the layer. Otherwise it counts a move, sends any tile already placed there
+ * maps the touch to a board tile. If the touch lies on no tile, the cells half a dragged tile away
+ * to either side, above and below are tried, preferring the last accepting cell hovered during
+ * the drag. The drop gives up if no tile is found or the cell holds a tile that was not placed
+ * from the layer. Otherwise it counts a move, sends any tile already placed there
  * back to the layer, places a copy of the dragged icon facing bottom, and queues flux chains from
  * it. tileEntities maps each placed tile to the layer sprite it came from.
  */
@@ -24,6 +26,8 @@
   implements DragListener
 {
   final PlayScene scene;
+  // The last board cell under the finger during the current drag that would accept the drop.
+  private TileEntity hoveredTarget;
 
   TileDragListener(PlayScene scene)
   {
@@ -37,10 +41,11 @@
     // The detector is disabled at the start of every drop, on both the rejected and the accepted
     // paths.
     detector.setEnabled(false);
-    float[] localCoords = this.scene.circuitBoard.g(x, y);
-    TileEntity target = this.scene.circuitBoard.getTileFromPosition(localCoords[0], localCoords[1]);
-    // A drop outside every board tile cancels the layer's pending detach of the sprite and counts
-    // no move.
+    TileEntity target = findDropTarget(dragged, x, y);
+    // The hover only concerns the drag that just ended.
+    this.hoveredTarget = null;
+    // A drop on no board tile, with no accepting cell within reach of the release point, cancels
+    // the layer's pending detach of the sprite and counts no move.
     if (target == null)
     {
       this.scene.entityLayer.cancelPendingDetach(dragged);
@@ -50,7 +55,8 @@
     // Removing before the check does no harm on rejection, because a non-empty cell that reaches
     // the return had no mapping to remove.
     TileEntity previous = (TileEntity)this.scene.tileEntities.remove(tile);
-    // only empty cells or cells holding a placed tile accept the drop
+    // only empty cells or cells holding a placed tile accept the drop; acceptsDrop applies the
+    // same rule to hovered and nearby cells
     if ((!TileSprite.COMPONENT_EMPTY.equals(tile.getType())) && (previous == null))
     {
       this.scene.entityLayer.cancelPendingDetach(dragged);
@@ -94,6 +100,13 @@
   {
     TileEntity tileEntity = (TileEntity)sprite;
     tileEntity.b(x - tileEntity.u() / 2.0F, y - tileEntity.v() / 2.0F);
+    // Remember the last accepting cell under the finger so a release just off the board can
+    // still reach it.
+    TileEntity under = findTileAt(x, y);
+    if ((under != null) && (acceptsDrop(under)))
+    {
+      this.hoveredTarget = under;
+    }
   }
 
   /**
@@ -105,6 +118,7 @@
     TileEntity tileEntity = (TileEntity)sprite;
     tileEntity.ap();
     this.scene.a((c_2)tileEntity);
+    this.hoveredTarget = null;
     tileEntity.b(x - tileEntity.u() / 2.0F, y - tileEntity.v() / 2.0F);
     // The board is never scaled, so the dragged tile takes the scale 1.
     float rotation = 1.0F;
@@ -112,4 +126,59 @@
     tileEntity.i(rotation);
     this.scene.updateLastActionTime();
   }
+
+  /**
+   * Returns the board tile under the given scene point, or null when the point lies on no tile.
+   */
+  private TileEntity findTileAt(float x, float y)
+  {
+    float[] localCoords = this.scene.circuitBoard.g(x, y);
+    return this.scene.circuitBoard.getTileFromPosition(localCoords[0], localCoords[1]);
+  }
+
+  /**
+   * Applies the drop rule of onDrop without changing anything: an empty cell or a cell holding a
+   * tile placed from the layer accepts the drop.
+   */
+  private boolean acceptsDrop(TileEntity target)
+  {
+    Tile tile = target.getTile();
+    return (TileSprite.COMPONENT_EMPTY.equals(tile.getType())) || (this.scene.tileEntities.containsKey(tile));
+  }
+
+  /**
+   * Finds the cell a drop at the given point goes to. The tile under the point wins, whether or not
+   * it accepts the drop. Otherwise the points half a dragged tile to the left, right, above and
+   * below are tried, preferring the last accepting cell hovered during the drag over the first
+   * accepting cell found in that order. Returns null when none of them accepts the drop.
+   */
+  private TileEntity findDropTarget(TileEntity dragged, float x, float y)
+  {
+    TileEntity target = findTileAt(x, y);
+    if (target != null)
+    {
+      return target;
+    }
+    float reachX = dragged.u() / 2.0F;
+    float reachY = dragged.v() / 2.0F;
+    float[][] offsets = { { -reachX, 0.0F }, { reachX, 0.0F }, { 0.0F, -reachY }, { 0.0F, reachY } };
+    TileEntity fallback = null;
+    for (float[] offset : offsets)
+    {
+      TileEntity near = findTileAt(x + offset[0], y + offset[1]);
+      if ((near == null) || (!acceptsDrop(near)))
+      {
+        continue;
+      }
+      if (near == this.hoveredTarget)
+      {
+        return near;
+      }
+      if (fallback == null)
+      {
+        fallback = near;
+      }
+    }
+    return fallback;
+  }
 }
